In the onboarding composables, wording, Markdown markup and layout are mixed together. The welcome greeting and the context sharing page each spell out the same heading markup and link handling. The assistant's offers are one concatenated string that repeats the bullet marker and needs a line break after every entry but the last. The context sharing choices are built inside the loop header that draws them. Changing a text or adding an entry therefore means working around markup and layout. Each of these should be stated once, apart from the layout. What users see and what callers pass must stay exactly the same.

Three composables here carry their content inline. `Welcome` and `SimplifiedOnboardingPage3` both call `Markdown` with a string that starts with `## ` and with `onUrlClick = onUrlClick`. `BulletPoints` passes one literal concatenated from three parts, and `SimplifiedOnboardingPage3` builds a list of mode and label pairs in the header of its `for` loop. None of this is wrong at runtime. The cost falls on whoever next changes a text, a heading level or the set of choices.

The bullet list is the most fragile of the three. Every entry needs its own `* `, and every entry except the last needs a trailing `\n` and a `+`. If someone appends a fourth offer and forgets the `\n` on the third, the code still compiles, and the new offer runs on as part of the third bullet. Keeping the offers as plain sentences in a list and joining them in `BulletPoints` removes that trap, because the marker and the separator are then each written once.

For the headings I want a small private composable, `OnboardingHeading`, which takes the text and the link callback and adds the `## ` itself. I considered sharing only a string constant for the prefix, but both callers would still repeat the `Markdown` call and the callback argument. The composable covers the whole repeated expression. I keep `onUrlClick` as a required parameter there, so a new heading cannot silently lose its link handling. `Welcome` still has its own default for callers that do not care.

The sharing choices become a private top-level list of pairs, and the loop keeps destructuring each pair into `mode` and `label`. A `when` that maps a mode to its label would be an alternative, but it would not settle the display order, and it would depend on how `ContextSharingMode` is declared, which would have to be checked first. A list states order and wording together, which is what the page needs. I give it the explicit type `List<Pair<ContextSharingMode, String>>`, so the loop variable is certain to fit `onSelectionChange`. As a side benefit, the list is no longer rebuilt each time the column's content recomposes.

The strings have to come out identical. With an `applicationName` of `MyIde`, `Welcome` passes `## Meet the AI assistant of MyIde` to `Markdown` today. Afterwards it passes `Meet the AI assistant of MyIde` to the heading, which puts `## ` in front and hands `Markdown` the same string. A `friendlyName` of `user1` gives `## Hi user1` both ways, and an empty name gives `## Hi ` with its trailing space both ways.

For the offers, the present literal evaluates to three lines, each starting with `* `, with a `\n` between neighbours and none at the end. `joinToString("\n") { "* $it" }` places the separator only between elements, so it yields the same three lines without a trailing break. The join now runs when `BulletPoints` composes, whereas the literal was a compile-time constant. For three short strings in a composable without parameters that cost is negligible, and I prefer it to storing marked-up text.

Layout and selection need a check too. The heading composable makes a single `Markdown` call, so the page's `Column` still has the same children and its 8 dp spacing applies between the same elements. The radio rows keep the order always, ask, never. If `contextSharingMode` is `ContextSharingMode.AskPerProject`, only the row labelled `Ask for each project` is selected, before and after, because the comparison in `RadioButtonRow` does not change. Signatures of the public composables also stay as they are, and the new declarations are private.

A test should pin down what users see: the three offers as separate bullets in their present order, both headings with their full text, and the three sharing labels in order with exactly one selected. Clicking `Never share context` should call `onSelectionChange` with `ContextSharingMode.NeverShare`. It would also be worth checking that a link in a heading still reaches the caller's `onUrlClick`, since that callback now passes through one more function.

@@ -16,20 +16,42 @@
 import org.jetbrains.jewel.ui.component.RadioButtonRow
 import org.jetbrains.jewel.ui.component.Text
 
+/**
+ * What the assistant offers, in display order. These are plain sentences: [BulletPoints] adds the list markup.
+ */
+private val ASSISTANT_OFFERS =
+  listOf(
+    "Ask questions about your code and the IDE in the chat",
+    "Get code completions and suggested changes",
+    "Generate commit messages, documentation and tests",
+  )
+
+/**
+ * The sharing modes that [SimplifiedOnboardingPage3] offers, in display order, each with the label of its radio button.
+ */
+private val CONTEXT_SHARING_OPTIONS: List<Pair<ContextSharingMode, String>> =
+  listOf(
+    ContextSharingMode.AlwaysShare to "Always share context",
+    ContextSharingMode.AskPerProject to "Ask for each project",
+    ContextSharingMode.NeverShare to "Never share context",
+  )
+
 /** The onboarding's greeting: the assistant of [appNameProvider]'s application. */
 @Composable
 fun Welcome(appNameProvider: ApplicationNameProvider, onUrlClick: (String) -> Unit = {}) {
-  Markdown("## Meet the AI assistant of ${appNameProvider.applicationName}", onUrlClick = onUrlClick)
+  OnboardingHeading("Meet the AI assistant of ${appNameProvider.applicationName}", onUrlClick)
+}
+
+/** A heading of the onboarding: [text] may hold inline Markdown, whose links go to [onUrlClick]. */
+@Composable
+private fun OnboardingHeading(text: String, onUrlClick: (String) -> Unit) {
+  Markdown("## $text", onUrlClick = onUrlClick)
 }
 
 /** What the assistant offers, one line each. */
 @Composable
 fun BulletPoints() {
-  Markdown(
-    "* Ask questions about your code and the IDE in the chat\n" +
-      "* Get code completions and suggested changes\n" +
-      "* Generate commit messages, documentation and tests"
-  )
+  Markdown(ASSISTANT_OFFERS.joinToString("\n") { "* $it" })
 }
 
 /**
@@ -59,13 +81,9 @@
   modifier: Modifier = Modifier,
 ) {
   Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    Markdown("## Hi $friendlyName", onUrlClick = onUrlClick)
+    OnboardingHeading("Hi $friendlyName", onUrlClick)
     Text("May the assistant use your project's code as context for its answers?")
-    for ((mode, label) in listOf(
-      ContextSharingMode.AlwaysShare to "Always share context",
-      ContextSharingMode.AskPerProject to "Ask for each project",
-      ContextSharingMode.NeverShare to "Never share context",
-    )) {
+    for ((mode, label) in CONTEXT_SHARING_OPTIONS) {
       RadioButtonRow(label, contextSharingMode == mode, { onSelectionChange(mode) })
     }
   }
